The adapter accepts a flag saying whether rows should offer "set as default", but nothing reads it. Every row shows the default toggle and forwards taps whatever the caller passed. Screens that build the list with the flag off should not show the toggle. It should also be possible to switch the option on or off after the adapter exists, with visible rows updating.

Today both constructors store `isDefault`. The three-argument one always stores true, and the four-argument one stores whatever the caller passes. After that the field is never read. In `convert`, the `ll_address_default` view always gets its click listener, and a tap always calls `setDefaultAddress` with the row's layout position. So a screen that passes false to the four-argument constructor still gets a fully working default toggle on every row. The flag is a dead option.

The fix ties the flag to the binding. In `convert` I fetch `ll_address_default` once and set its visibility from `isDefault`, the same way `tvSelectAddress` follows `mWelfareSatus` a few lines earlier. The listener is still wired on every bind. It returns early when the option is off, so a stale tap cannot reach the callback during the moment before a rebind hides the view.

I also want a public setter and getter for the option, modelled on `setmWelfareSatus`. Unlike that setter, it skips `notifyDataSetChanged` when the value does not change, as `changeSelected` already does. Without the setter, the only way to change the option is to rebuild the adapter. That is awkward for a screen that toggles between managing and picking addresses.

I considered leaving the toggle visible and only disabling it with `setEnabled(false)`. That would leave a control on screen that looks tappable but does nothing. Hiding it matches how this adapter already treats the select button. The default-status icon `iv_address_list_check_default` is still bound from `getStatus()`. It probably sits inside `ll_address_default` in the row layout, so it disappears along with the toggle. That still has to be checked against the layout.

Compatibility is easy. The list screen builds the adapter with the three-argument constructor, which stores true. It therefore keeps a visible, working toggle, and its `setDefaultAddress` callback still receives the layout position as before. Take an adapter built with the four-argument constructor and false. Today, tapping the toggle on row 2 calls `setDefaultAddress(2)`. With the new lines the toggle is GONE on every row, and no callback fires. If that adapter is later switched on through the setter, every row is rebound, the toggle shows again, and a tap on row 2 calls `setDefaultAddress(2)` once more. Calling the setter with the value already held does not rebind.

A test should pin down three things. Visibility of `ll_address_default` should follow each constructor's flag. A click while the option is off should not invoke the callback. Toggling through the setter should rebind exactly once per real change.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "set as default" toggle on every row. Rows on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setDefaultEnabled(boolean isDefault) {
+        if (this.isDefault != isDefault) {
+            this.isDefault = isDefault;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDefaultEnabled() {
+        return isDefault;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AddressListBean item) {
@@ -74,10 +89,17 @@
         ivCheckDefault.setBackgroundResource(item.getStatus().equals("0") ? R.mipmap.icon_select_false : R.mipmap.icon_shopping_select_true);
 
         //设置默认
-        helper.getView(R.id.ll_address_default).setOnClickListener(
+        View llAddressDefault = helper.getView(R.id.ll_address_default);
+        // When the default option is off the whole toggle is hidden, like the select button.
+        llAddressDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        llAddressDefault.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores a tap that lands before a rebind has hidden the toggle.
+                        if (!isDefault) {
+                            return;
+                        }
                         // The position is read at tap time, not captured at bind time, so it still
                         // matches the row after earlier rows are inserted or removed without a
                         // rebind.
